Whoever creates an ActionDispatcher has to pass a bare number and an untyped target that match. The compiler accepts any pair, so a wrong number or target only shows up when the callback runs. Where two branches take the same target type, a swapped number raises no error at all and simply does other work. For every kind with a branch of its own, offer a way to create the dispatcher that accepts only the right target type and needs no number. Also make the branches readable without memorising numbers. Existing constructor calls must keep compiling and behaving exactly as now.

The class holds two values, an Object target and an int kind, and its public constructor stores both without looking at them. Everything that makes a pair right or wrong sits further down, in the switch statements, where each branch casts the target to the type it expects. The knowledge needed to create an instance correctly is therefore spread over the branches, and the signature a caller sees says nothing about it.

The cause is that the number is the only link between the creator and the branch. The labels are plain literals, 0, 1, 6, 7, 8, 9, 13, 15, 17, 18, 19 and 20, and the comment on the field admits that one number can mean different things in different methods. To write a correct call today, someone has to find the right method, then the right label, then read the cast below it.

A concrete wrong input is easy to construct. The photo details fragment registers a permission callback with itself and 0. If that 0 were a 1, the code would still compile, and registration would receive a perfectly good object. When the permission answer arrives, onResult has no branch for 1, so it falls to the ScanResultFragment default, and the cast fails with ClassCastException. The mistake is made at creation but appears at a user action, in another place.

The pair 7 and 9 is worse, because no cast can catch it. Both branches of execute cast the target to EventStore. A store paired with 7 runs the transaction with the age cutoff and returns an Integer result; the same store paired with 9 reads the dropped-event rows into ClientMetrics. Swap the numbers and the dispatcher itself completes normally, having done the wrong work. Whether the creator notices probably depends on what it does with the returned object.

I want one static creation method per numbered branch, each taking exactly the type that branch works on and supplying the number itself. For the fragment case, forPhotoPermission takes a PhotoDetailsFragment and produces the same object as the constructor with 0. There is no number to mistype, and handing it some other screen is a compile error. For the store, forAgeCutoff and forMetricsLoading share a parameter type, but the choice between them is now a word instead of a digit.

An alternative is to check the target inside the constructor and throw when it does not fit the kind. I decide against it for two reasons. It still reports at run time, only earlier, and it cannot separate 7 from 9. It also needs a full list of valid pairs, and that list is not fixed by the switches: any number without a label runs a default branch, and several methods ignore kind altogether.

That last point matters for calls that exist already. The view model creates a dispatcher with itself and 2, and the scan callback passes a DelegatingHolder with 5. Neither 2 nor 5 has a label of its own, so a strict check written from the labels alone would reject both. The constructor has to stay public, unchecked and identical in behaviour, and its new comment says what it is still meant for.

Turning the number into an enum would be the more thorough remodelling, but kind is a public int field and a constructor parameter. Other files pass ints today and may read the field as well. An enum would force them all to change at once. Int constants keep the field, the signature and the stored values exactly as they are, and they work as case labels because they are compile-time constants.

I keep the constants private. If they were public, there would be two recommended ways to name a kind, and one of them would still accept a mismatched target. With private names the switch labels and the creation methods share a single definition of each number, so the two sides cannot drift apart. Grouping the constants by the method that switches on them also records which entry point each number belongs to, which a flat list would hide.

The creation methods return ActionDispatcher rather than the one interface each branch serves. Narrower types would catch a dispatcher handed to the wrong kind of listener, which is tempting. But the class implements ten interfaces, and for apply in particular I would have to confirm which of them each call site expects. Returning the class is assignable wherever a constructor call is accepted today, so moving a call over is a plain replacement. Narrowing the types can follow once the call sites are known.

Most parameter types simply repeat the cast in the branch. The map for the cursor rows deserves more thought, because a raw Map would accept any map at all. The branch keys it by a long and fills each set with StoreEntry objects, so I declare it as Map of Long to Set of StoreEntry. A caller that holds a raw map can still pass it, with only an unchecked warning. The Callable takes a wildcard, since its result goes back as a plain Object.

Null is not treated specially. A null target passed through one of the new methods is stored just as the constructor stores it, and whatever the branch does with it stays the same. Rejecting null here would make the new route differ from the old one for the same pair, and I want the two to be interchangeable. Nor do the methods share instances: each call creates a fresh object, as a constructor call does.

Several comments need attention. The header says a mismatch makes the first cast throw, which is incomplete given the 7 and 9 case, so it should speak of a target of the wrong type, and say that the failure comes only when the callback runs. The branch comments that open with a number can drop it, because the label above them now carries a name. Comments that speak of other kinds remain true, since unlabelled numbers still reach the default branches.

A test should pin the mapping rather than the Android work behind it. For each creation method it can check that target is the same object passed in and that kind is the expected number, for instance 18 for a latch and 20 for a Runnable. Two cases can run for real: a latch with count 1 reaches 0 after then is called with a task, and a Callable returning a known value gives that value back. One more check should build a dispatcher through the constructor with 18 and see the same countdown, proving the old route is untouched.

@@ -4,8 +4,10 @@
  * types that the kind's branch expects before running it. onSubscribe, subscribe and then(Object)
  * each have one body and ignore kind. The branches poll ARCore availability and connectivity, wire
  * up Crashlytics components, handle permission results, forward Task failures, send a gzip JSON
- * POST, run SQLite event-store transactions and parse registration replies. If kind and target are
- * mismatched, the first cast in the branch throws ClassCastException.
+ * POST, run SQLite event-store transactions and parse registration replies. The static factory
+ * methods pair each kind that has its own branch with the target type which that branch needs. The
+ * public constructor accepts any pair: with a target of the wrong type, the first cast in the
+ * branch throws ClassCastException, and only when the callback runs.
  */
 package app.dispatch3;
 
@@ -125,6 +127,28 @@
 import util.CollectionUtils;
 
 public final class ActionDispatcher implements ResultCallback, OnFailureListener, EmitterSource, EmitterAction, CriticalWork, StoreFunction, ProviderHandler, Continuation, SuccessContinuation, Transformer {
+    // The numbers that have a branch of their own, grouped by the method that switches on them.
+    // Any other number runs that method's default branch.
+
+    // onResult
+    private static final int PHOTO_PERMISSION = 0;
+    // onFailure
+    private static final int UPDATE_BANNER_FAILURE = 1;
+    // apply
+    private static final int SEND_REQUEST = 6;
+    private static final int GROUP_ENTRIES = 13;
+    // execute
+    private static final int AGE_CUTOFF = 7;
+    private static final int UPLOADER_STORE = 8;
+    private static final int LOAD_METRICS = 9;
+    // handle
+    private static final int NATIVE_COMPONENT = 15;
+    // then(Task)
+    private static final int REPORT_ENQUEUE = 17;
+    private static final int COUNT_DOWN = 18;
+    private static final int CALL_CALLABLE = 19;
+    private static final int RUN_RUNNABLE = 20;
+
     /**
      * Picks the branch in each multi-branch method, and the same number means different things in
      * different methods. For example, 1 is the UpdateBanner branch in onFailure but falls to the
@@ -136,9 +160,98 @@
      */
     public final Object target;
 
+    /**
+     * Stores any target with any kind and checks neither. It is meant for the default branches and
+     * for the methods that ignore kind; a kind with a branch of its own has a factory below.
+     */
     public ActionDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * For onResult: handles the permission answer on the photo details screen.
+     */
+    public static ActionDispatcher forPhotoPermission(PhotoDetailsFragment fragment) {
+        return new ActionDispatcher(fragment, PHOTO_PERMISSION);
+    }
+
+    /**
+     * For onFailure: shows the failure in the banner.
+     */
+    public static ActionDispatcher forUpdateFailure(UpdateBanner banner) {
+        return new ActionDispatcher(banner, UPDATE_BANNER_FAILURE);
+    }
+
+    /**
+     * For apply: sends the HttpRequest given as input and returns an HttpResponse.
+     */
+    public static ActionDispatcher forRequestSending(TransportBackend backend) {
+        return new ActionDispatcher(backend, SEND_REQUEST);
+    }
+
+    /**
+     * For apply: reads the Cursor given as input into entries, which is filled in place.
+     */
+    public static ActionDispatcher forEntryGrouping(Map<Long, Set<StoreEntry>> entries) {
+        return new ActionDispatcher(entries, GROUP_ENTRIES);
+    }
+
+    /**
+     * For execute: runs the transaction that takes the age cutoff and returns its Integer result.
+     * Takes the same target type as forMetricsLoading, but does different work.
+     */
+    public static ActionDispatcher forAgeCutoff(EventStore store) {
+        return new ActionDispatcher(store, AGE_CUTOFF);
+    }
+
+    /**
+     * For execute: runs a StoreTask on the uploader's event store and returns null.
+     */
+    public static ActionDispatcher forUploaderStore(Uploader uploader) {
+        return new ActionDispatcher(uploader, UPLOADER_STORE);
+    }
+
+    /**
+     * For execute: reads the dropped-event rows and returns them as ClientMetrics.
+     */
+    public static ActionDispatcher forMetricsLoading(EventStore store) {
+        return new ActionDispatcher(store, LOAD_METRICS);
+    }
+
+    /**
+     * For handle: stores the provided native component in the holder.
+     */
+    public static ActionDispatcher forNativeComponent(NativeComponentHolder holder) {
+        return new ActionDispatcher(holder, NATIVE_COMPONENT);
+    }
+
+    /**
+     * For then(Task): cleans up after an enqueued report and returns whether enqueueing succeeded.
+     */
+    public static ActionDispatcher forReportResult(ReportSender sender) {
+        return new ActionDispatcher(sender, REPORT_ENQUEUE);
+    }
+
+    /**
+     * For then(Task): counts the latch down once, whether or not the task succeeded.
+     */
+    public static ActionDispatcher forCountDown(CountDownLatch latch) {
+        return new ActionDispatcher(latch, COUNT_DOWN);
+    }
+
+    /**
+     * For then(Task): ignores the task and returns the callable's result.
+     */
+    public static ActionDispatcher forCallable(Callable<?> callable) {
+        return new ActionDispatcher(callable, CALL_CALLABLE);
+    }
+
+    /**
+     * For then(Task): ignores the task, runs the runnable and returns a completed null Task.
+     */
+    public static ActionDispatcher forRunnable(Runnable runnable) {
+        return new ActionDispatcher(runnable, RUN_RUNNABLE);
     }
 
     @Override // reactive.EmitterAction
@@ -194,8 +307,8 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 15:
-                // Kind 15 stores the provided component in the holder's reference. The debug line
+            case NATIVE_COMPONENT:
+                // Stores the provided component in the holder's reference. The debug line
                 // is written only when the tag is loggable at level 3 (Log.DEBUG).
                 NativeComponentHolder holder = (NativeComponentHolder) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -227,8 +340,8 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                // Kind 0 takes a permission Boolean. When it is granted, only the currently
+            case PHOTO_PERMISSION:
+                // Takes a permission Boolean. When it is granted, only the currently
                 // selected photo id is saved; when it is denied, the loader and a
                 // FragmentCallbacks (tag 2) are handed to d_2.a0.
                 PhotoDetailsFragment photoFragment = (PhotoDetailsFragment) target;
@@ -276,8 +389,8 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 1:
-                // Kind 1 uses the exception only for the null check, then shows a fixed string
+            case UPDATE_BANNER_FAILURE:
+                // Uses the exception only for the null check, then shows a fixed string
                 // resource in the banner title and passes the icon to c_2.t.
                 UpdateBanner banner = (UpdateBanner) target;
                 Intrinsics.checkNotNullParameter(banner, "this$0");
@@ -306,8 +419,8 @@
             int kind = this.kind;
             Object target = this.target;
             switch (kind) {
-                case 6:
-                    // Kind 6 sends one POST whose body is the request encoded as JSON and
+                case SEND_REQUEST:
+                    // Sends one POST whose body is the request encoded as JSON and
                     // gzip-compressed. It uses a 30 s connect timeout and the backend's read
                     // timeout, and maps the outcome to HttpResponse(status, redirect URL,
                     // next-request millis).
@@ -367,8 +480,8 @@
                         }
                     }
                     return new HttpResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
-                case 13:
-                    // Kind 13 groups the cursor rows into the target map keyed by the long in
+                case GROUP_ENTRIES:
+                    // Groups the cursor rows into the target map keyed by the long in
                     // column 0. The Set is created the first time an id appears, and a StoreEntry
                     // of columns 1 and 2 is added to it. The useful result is the filled map, so
                     // null is returned.
@@ -409,19 +522,19 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 7:
-                // Kind 7 passes the cutoff "now minus maxAgeMillis" into a transaction and returns
+            case AGE_CUTOFF:
+                // Passes the cutoff "now minus maxAgeMillis" into a transaction and returns
                 // its Integer result as an int. Example: now 1,000,000 and maxAge 600,000 give a
                 // cutoff of 400,000.
                 EventStore timedStore = (EventStore) target;
                 long time = ((TimeSource) timedStore.clock).now() - timedStore.config.maxAgeMillis;
                 return ((Integer) timedStore.inTransaction(new androidx.camera.camera2.internal.k_2(timedStore, 2, time))).intValue();
-            case 8:
+            case UPLOADER_STORE:
                 EventStore uploaderStore = (EventStore) ((Uploader) target).eventStore;
                 uploaderStore.inTransaction(new StoreTask(uploaderStore, 0));
                 return null;
-            case 9:
-                // Kind 9 reads the dropped-event rows into ClientMetrics inside a transaction. The
+            case LOAD_METRICS:
+                // Reads the dropped-event rows into ClientMetrics inside a transaction. The
                 // transaction is marked successful only after reading finishes, so an exception
                 // reaches endTransaction unmarked and the work is rolled back.
                 EventStore metricsStore = (EventStore) target;
@@ -457,8 +570,8 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 17:
-                // Kind 17 returns TRUE whenever enqueueing succeeded, even if deleting the File in
+            case REPORT_ENQUEUE:
+                // Returns TRUE whenever enqueueing succeeded, even if deleting the File in
                 // report.c fails, which only logs a warning. A failed task logs its exception and
                 // returns FALSE.
                 ReportSender sender = (ReportSender) target;
@@ -479,17 +592,17 @@
                 }
                 Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
                 return Boolean.FALSE;
-            case 18:
-                // Kind 18 counts down regardless of task success, so a waiter is released either
+            case COUNT_DOWN:
+                // Counts down regardless of task success, so a waiter is released either
                 // way.
                 CountDownLatch countDownLatch = (CountDownLatch) target;
                 countDownLatch.countDown();
                 return null;
-            // Kinds 19 and 20 ignore the task. Kind 19 returns the Callable's result; kind 20 runs
-            // the Runnable and returns an already-completed null Task.
-            case 19:
+            // The next two ignore the task. The first returns the Callable's result; the second
+            // runs the Runnable and returns an already-completed null Task.
+            case CALL_CALLABLE:
                 return ((Callable) target).call();
-            case 20:
+            case RUN_RUNNABLE:
                 ((Runnable) target).run();
                 return Tasks.forResult(null);
             default:
